The load test loops over all ten deferred registers, but a register with no entries passes without any check at all. When a check does fail, the output rarely says what broke. The combined namespace-and-registry assertion, the attribute count and the renderer and texture assertions mostly fail with a bare "expected true" or a count. The test should fail when any register is empty, and every failure should name the register, entity or texture at fault. No existing check may become looser.

The first test puts the ten deferred registers in an anonymous List.of and checks every RegistryObject with one assertTrue. That assertion joins two conditions with &&: the id is in the "neoultima" namespace, and some ForgeRegistries registry maps that id to the same object. The failure message is only the id. The message does not say which of the two conditions failed or which register the entry came from. The list also has no names, so there is nothing better to report.

A bigger gap is that an empty register never reaches the inner loop. Suppose the fluids register had lost all its entries. getEntries() would be empty, the inner for-loop would run zero times, and the test would pass. A test whose stated job is to check that every register's registration reached the game should treat that as a failure. The generated init classes probably exist only because each register holds something, so I expect all ten to be non-empty. Asserting it also guards against an entry being dropped by accident.

To name the registers, I am moving the list into a static Map from a short label ("blocks", "items", "fluid types" and so on) to the register. Map.of accepts at most ten key-value pairs, which fits. Iteration order no longer matches the old list order. That does not matter, because each register is checked on its own and the order changes only which failure shows first. For each entry, I assert with assertFalse that the entry collection is not empty, with a message naming the register. I then split the combined condition into an assertEquals on the namespace and an assertTrue on the ForgeRegistries lookup. Each message carries the register label and the id. Together the split assertions check exactly what the && did, so nothing gets looser. assertFalse needs a new static import, and Map needs an import from java.util.

The attribute check counts the entity types whose EntityType is a key in DefaultAttributes.SUPPLIERS and compares that count to 26. If one supplier goes missing, the failure says expected 26 but was 25, and finding which entity lost it takes a search through the registry. I am collecting the ids of the matching entities into a list and asserting on its size, with the list itself as the message. The filter is the same, and the expected value is the same 26. The comparison is now between int and the list size instead of a long from count(), which is the same check. The comment above it gets one more sentence saying the message lists the ids.

In renderers(), each entity type is created, its renderer is looked up, and one of two checks runs. If the renderer is a ThrownItemRenderer, the entity must be an ItemSupplier. Otherwise the renderer's simple name must equal the entity's simple name with "Entity" replaced by "Renderer", and textures.add must return true. None of these three assertions carries a message. A repeated texture fails with "expected: <true> but was: <false>", which names neither the entity nor the texture it reused. I am giving each of them o.getId() in the message. I am also pulling the texture string into a local so the duplicate message can say which texture was reused, for example "neoultima:some_mob reuses neoultima:textures/entities/some.png". The texture is computed once, so m_5478_ is still called once per entity that has its own renderer. The assertInstanceOf overload that takes a message string comes from the same JUnit Assertions class.

The last two assertions in renderers() behave the same way. The size check against 26 has no message, so I am passing the texture set. The allMatch check already prints the whole set on failure, which means reading through every texture to find the bad one. I am changing it to filter out the textures that match the pattern and assert that the remainder equals List.of(). A list with nothing left is exactly what allMatch requires, and on failure JUnit prints only the offending textures. The comment about \w+ ruling out subfolders remains true because the regex is unchanged.

I am not touching the creative tab test. Its main comparison is an assertEquals between two lists, which already prints both sides. Its other checks are single values. The particle and key-mapping test is also left alone, since its two assertions each cover one object and their failures are already clear. Adding messages there would be padding.

On edge cases: the lambdas passed to anyMatch capture o, which is the enhanced-for variable and so effectively final, as before. Map.of rejects duplicate keys at class initialisation, so the labels must stay distinct. They are, because each is a different word. Map.of also rejects null values. The REGISTRY fields are static finals in the init classes and are probably assigned at class load, so that should hold. If one were null, the old List.of would have thrown as well.

Here are two concrete comparisons. Take an items entry whose id is "minecraft:foo" by mistake. Today the failure reads "minecraft:foo" with expected true. After the change, assertEquals reports expected "neoultima" but was "minecraft", with "items minecraft:foo" as the message. Now take an empty fluids register. Today the test passes. After the change it fails with "fluids register has no entries".

The test methods keep their names, and nothing outside this class refers to the register list, so turning it into a labelled constant affects no other code. Every assertion that existed before still runs with the same expected value. The only differences are the new non-empty check and the failure messages.

@@ -6,12 +6,14 @@
 package net.mcreator.neoultima;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.neoultima.client.particle.WrightsoulParticle;
@@ -42,16 +44,34 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTestBase {
+	// The ten deferred registers, labelled so a failure says which one an entry came from.
+	private static final Map<String, DeferredRegister<?>> REGISTERS = Map.of(
+			"blocks", NeoultimaModBlocks.REGISTRY,
+			"items", NeoultimaModItems.REGISTRY,
+			"entities", NeoultimaModEntities.REGISTRY,
+			"fluids", NeoultimaModFluids.REGISTRY,
+			"fluid types", NeoultimaModFluidTypes.REGISTRY,
+			"features", NeoultimaModFeatures.REGISTRY,
+			"menus", NeoultimaModMenus.REGISTRY,
+			"mob effects", NeoultimaModMobEffects.REGISTRY,
+			"particle types", NeoultimaModParticleTypes.REGISTRY,
+			"biomes", NeoultimaModBiomes.REGISTRY);
+
 	@Test
 	void loadsEveryRegisterAttributesAndMessages() {
-		for (DeferredRegister<?> r : List.of(NeoultimaModBlocks.REGISTRY, NeoultimaModItems.REGISTRY, NeoultimaModEntities.REGISTRY, NeoultimaModFluids.REGISTRY,
-				NeoultimaModFluidTypes.REGISTRY, NeoultimaModFeatures.REGISTRY, NeoultimaModMenus.REGISTRY, NeoultimaModMobEffects.REGISTRY,
-				NeoultimaModParticleTypes.REGISTRY, NeoultimaModBiomes.REGISTRY))
-			for (RegistryObject<?> o : r.getEntries())
-				assertTrue(o.getId().getNamespace().equals("neoultima") && ForgeRegistries.ALL.stream().anyMatch(f -> f.getValue(o.getId()) == o.get()), o.getId() + "");
+		for (Map.Entry<String, DeferredRegister<?>> r : REGISTERS.entrySet()) {
+			// An empty register would pass the per-entry checks without running any of them.
+			assertFalse(r.getValue().getEntries().isEmpty(), r.getKey() + " register has no entries");
+			for (RegistryObject<?> o : r.getValue().getEntries()) {
+				assertEquals("neoultima", o.getId().getNamespace(), r.getKey() + " " + o.getId());
+				assertTrue(ForgeRegistries.ALL.stream().anyMatch(f -> f.getValue(o.getId()) == o.get()), r.getKey() + " " + o.getId() + " is not in any game registry");
+			}
+		}
 		// 26 of the entity types have a default attribute supplier; the filter leaves the rest out
-		// of the count.
-		assertEquals(26, NeoultimaModEntities.REGISTRY.getEntries().stream().filter(o -> DefaultAttributes.SUPPLIERS.containsKey(o.get())).count());
+		// of the count, and the failure message lists the ids that have one.
+		List<String> withAttributes = NeoultimaModEntities.REGISTRY.getEntries().stream().filter(o -> DefaultAttributes.SUPPLIERS.containsKey(o.get()))
+				.map(o -> o.getId().toString()).toList();
+		assertEquals(26, withAttributes.size(), withAttributes + "");
 		// sendToServer throws for a message the channel doesn't know
 		NeoultimaMod.PACKET_HANDLER.sendToServer(new CyberneticChestplateBoostMessage(0, 0));
 		NeoultimaMod.PACKET_HANDLER.sendToServer(new CompressorGuiButtonMessage(0, 0, 0, 0));
@@ -79,18 +99,19 @@
 			// renderer named after its class, as FooEntity to FooRenderer, and a texture no
 			// earlier entity used, since HashSet.add gives false on a repeat.
 			if (r instanceof ThrownItemRenderer)
-				assertInstanceOf(ItemSupplier.class, e);
+				assertInstanceOf(ItemSupplier.class, e, o.getId() + " is drawn by ThrownItemRenderer");
 			else {
-				assertEquals(e.getClass().getSimpleName().replace("Entity", "Renderer"), r.getClass().getSimpleName());
-				assertTrue(textures.add(r.m_5478_(e).toString()));
+				assertEquals(e.getClass().getSimpleName().replace("Entity", "Renderer"), r.getClass().getSimpleName(), o.getId() + "");
+				String texture = r.m_5478_(e).toString();
+				assertTrue(textures.add(texture), o.getId() + " reuses " + texture);
 			}
 		}
 		// With every add required to succeed, 26 textures means 26 entity types use their own
 		// renderer rather than ThrownItemRenderer.
-		assertEquals(26, textures.size());
+		assertEquals(26, textures.size(), textures + "");
 		// The \w+ part allows letters, digits and underscores only, so no subfolder under
-		// textures/entities.
-		assertTrue(textures.stream().allMatch(t -> t.matches("neoultima:textures/entities/\\w+\\.png")), textures + "");
+		// textures/entities. Only the textures that break the pattern are left to report.
+		assertEquals(List.of(), textures.stream().filter(t -> !t.matches("neoultima:textures/entities/\\w+\\.png")).toList());
 	}
 
 	@Test
